When loading a building's room grid fails (no network, an HTTP or parse error, an unusable response, or the user cancelling the loading dialog), the screen shows the same "暂无数据" empty view as a building that really has no rooms. The user cannot tell the two apart and has no way to retry short of leaving the screen, because tapping the building that is already highlighted does nothing. After a failure the empty view should say "加载失败，点击重试" and request the same building again when tapped. The share icon should also be hidden, since there is no image for the current building. A genuinely empty building keeps today's message and stays inert.

Right now every failure of GetHouseRoomListTask ends the same way. onNetworkUnavailable, onHttpRequestError, onParseError and onCancelled each call bindTableViewData(null, null, 0). onAfterDoInBackgroup does the same when the result or its data is null, and only adds the request-error toast. bindTableViewData cannot tell those calls from a real empty room list. It zeroes the model, clears the adapter and shows nodata_layout, whose text initView fixes once as "暂无数据". The file's header comment and the task's javadoc both describe this: every outcome is routed into bindTableViewData.

That is the gap. "No rooms in this building" is a real answer from the server. "We never got an answer" is not. Yet both give the same screen, and nothing on it invites another attempt. The obvious ways to repeat the search do not help either. As far as I can tell, the building strip probably ignores a tap on the building already highlighted, and picking the same area again returns early. So after one dropped request the user is stuck with a misleading "no data" message until they leave the screen.

What I want is a separate failure state. It should have the same cleared grid but a different message: "加载失败，点击重试". Tapping the empty-state view in that state should repeat the request for the same building. In the no-data state a tap should do nothing, because asking again for an empty building only brings back the same empty answer.

I considered adding a flag parameter to bindTableViewData. That method already takes three arguments whose null and zero values encode "clear", and adding another meaning to those same values would make calls harder to read. I'd rather split it. A small clearTableView holds the zeroing and setAllItems calls that both paths need, along with the Chinese comment and the note about zero rows and columns. bindTableViewData keeps its signature and its filled path. Its empty branch becomes clearTableView plus the no-data text. A new bindTableViewLoadFailed does the clear, sets the failure text, shows the view and records that we are in the failed state. All five failure sites in the task call bindTableViewLoadFailed instead, and the toast in onAfterDoInBackgroup stays where it is.

For the state itself I keep a boolean, mLoadFailed. bindTableViewLoadFailed sets it. bindTableViewData clears it at the top, because any response the server actually answered, empty or filled, ends the failed state. The click listener on nodata_layout returns early unless the flag is set. To switch the text I need to hold on to the TextView that initView already looks up, so the local tv becomes a field, nodataTextView. The two messages become private constants so the initial text, the no-data branch and the failure branch cannot drift apart. The "暂无数据" text itself does not change.

For the retry I call refresh() rather than startSearch(). startSearch rebinds the strip and replaces queryMap, and neither is needed, because the building has not changed. queryMap probably still holds the block_id that startSearch put in for this building, and onDoInBackgroup overwrites id, p, page and pagesize on every run anyway. refresh() sets refreshInfo to refresh mode and starts a new task, which is exactly the original request. The retry lives in a small retryLoad method next to refresh. It clears the flag before the call, so a second tap while the loading dialog is up does not count as a retry on stale state. Whatever the new task reports then sets the state again.

Cancelling the loading dialog also lands in the failure state: onDialogCancel calls cancel(true), and onCancelled now calls bindTableViewLoadFailed. Cancelling is not strictly a failure, but the grid is just as empty, and offering a retry is far more useful than claiming the building has no rooms. I reword the onDialogCancel comment to say the grid is cleared and a retry is offered.

The share icon belongs to the same problem. The field comment on mCurrentTableViewPicUrl says startSearch empties it so an old building's image cannot be shared during a new request. None of the failure callbacks touch the icon, though. After a failure, the icon can still be visible from the previous building, and tapping it only gives the "图片地址为空！" toast. bindTableViewLoadFailed therefore empties mCurrentTableViewPicUrl and hides ivShareTableview. I do not touch the icon in the empty-data branch. On that path a response did arrive, and the response handling probably sets the icon from its xiaokong_image afterwards, as it does today.

A worked case: the user is on building B, switches to building C, and the network is down. Today onNetworkUnavailable calls bindTableViewData(null, null, 0). The grid clears, nodata_layout shows "暂无数据", the share icon may still be showing from B, and tapping anywhere does nothing useful. With the change, the grid clears the same way. The view reads "加载失败，点击重试", the share icon is gone and mLoadFailed is true. A tap on the view calls retryLoad, which runs refresh() and starts a task with the same block_id of C. If the network is back and C has rooms, bindTableViewData fills the grid, clears the flag and hides the empty view.

A second case: C is reachable but its roomlist comes back empty. onAfterDoInBackgroup calls bindTableViewData(null, null, 0) as it does today. The flag is cleared, the grid is cleared, and the view shows "暂无数据". A tap on it does nothing, which matches today's behaviour. If a failed state came just before, the text goes back from the failure message to the no-data message.

A null result or null data in onAfterDoInBackgroup now gives the failure text plus the same request-error toast as before. The early return stays. Another branch with a null first room still goes through bindTableViewData as an empty answer, and I leave that alone, because the server did answer.

Comments I have to fix: the file header, which says every outcome ends in bindTableViewData. The GetHouseRoomListTask javadoc, which says the same. The initView note saying bindTableViewData only toggles visibility. The bindTableViewData javadoc, which should now say "no-data view". The comment on the null-result check in onAfterDoInBackgroup. Nothing else in the file depends on these behaviours. The two screens that start this activity only put Intent extras, so they are unaffected.

A test should pin down four things. After each of the five failure routes, the empty view is visible with the failure text, the share icon is hidden and the flag is set. A tap in that state starts exactly one new task with the same block_id. After an empty roomlist, the text is "暂无数据" and a tap starts nothing. A successful load after a failure hides the empty view and clears the flag.

@@ -4,9 +4,10 @@
  * per-area building lists, the area names, the chosen area index and the chosen building id arrive
  * as Intent extras in initData, which closes the screen if the listing or building lists are
  * missing. Each selection change goes through startSearch, which rebinds the building strip,
- * rebuilds the query and starts a background task that fetches the room list. Every outcome of
- * that task ends in bindTableViewData, which either sizes and fills the grid or clears it and
- * shows the empty-state view.
+ * rebuilds the query and starts a background task that fetches the room list. A response ends in
+ * bindTableViewData, which either sizes and fills the grid or clears it and shows the no-data
+ * view; a failed, unusable or cancelled request ends in bindTableViewLoadFailed, which clears the
+ * grid and turns the empty-state view into a tap-to-retry prompt for the same building.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -59,6 +60,14 @@
 
 public class LouDongHouseListTableViewActivity extends BaseCompatActivity implements SearchBarPopMenu.OnMenuDismissListener, AdapterView.OnItemClickListener {
     /**
+     * Empty-state text when the server answered with no rooms for the building.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Empty-state text when no usable answer arrived; the view then repeats the request on tap.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
      * Per-area entries indexed by choosenIndex; each entry's block list feeds the building strip
      * and supplies the default building when the area changes.
      */
@@ -107,6 +116,16 @@
      * cannot send the previous building's image while a new request runs.
      */
     private String mCurrentTableViewPicUrl = "";
+    /**
+     * Text view inside the empty-state layout; its text switches between the no-data message and
+     * the load-failed message.
+     */
+    private TextView nodataTextView;
+    /**
+     * True while the empty-state view stands for a failed request rather than an empty building;
+     * only then does tapping it repeat the last search.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -144,12 +163,21 @@
         });
         initLouDongRecyclerview();
         initializeTableView();
-        // The empty-state view is set up once here; bindTableViewData only toggles its visibility.
+        // The empty-state view is set up once here; bindTableViewData and bindTableViewLoadFailed
+        // only switch its text and visibility.
         nodata_layout = findViewById(R.id.nodata_layout);
         ImageView iv = (ImageView) nodata_layout.findViewById(R.id.iv_nodata);
         iv.setImageResource(R.drawable.ico_nodata);
-        TextView tv = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
-        tv.setText("暂无数据");
+        nodataTextView = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
+        nodataTextView.setText(TEXT_NO_DATA);
+        // A tap repeats the request for the same building only after a failed load; an empty
+        // building is a real answer, so tapping then does nothing.
+        nodata_layout.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            retryLoad();
+        });
     }
 
     private void initializeTableView() {
@@ -314,6 +342,14 @@
         loadData();
     }
 
+    private void retryLoad() {
+        // The query map still holds the block_id of the current building, and the task overwrites
+        // the other values, so the same building is requested again without rebinding the strip.
+        // The flag is cleared first so further taps during the request do not count as retries.
+        mLoadFailed = false;
+        refresh();
+    }
+
     private void loadMore() {
         refreshInfo.setRefresh(false);
         loadData();
@@ -389,8 +425,9 @@
     }
 
     /**
-     * Fetches one building's room list off the main thread and routes every outcome, including
-     * cancel and network errors, into bindTableViewData.
+     * Fetches one building's room list off the main thread and routes a usable response into
+     * bindTableViewData and every failure, including cancel and network errors, into
+     * bindTableViewLoadFailed.
      */
     private class GetHouseRoomListTask extends CommonAsyncTask<BaseRoot<LouDongRoomList>> {
 
@@ -419,10 +456,10 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<LouDongRoomList> result) {
-            // A missing response or missing data clears the grid and shows the request-error toast
-            // before returning.
+            // A missing response or missing data clears the grid, offers a retry and shows the
+            // request-error toast before returning.
             if (result == null || result.getData() == null) {
-                bindTableViewData(null, null, 0);
+                bindTableViewLoadFailed();
                 ToastUtils.showShort(R.string.text_http_request_error);
                 return;
             }
@@ -462,49 +499,70 @@
         protected void onDialogCancel() {
             super.onDialogCancel();
             // Cancelling the loading dialog also cancels the task, and onCancelled then clears the
-            // grid.
+            // grid and offers a retry.
             cancel(true);
         }
 
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            bindTableViewData(null, null, 0);
+            bindTableViewLoadFailed();
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            bindTableViewData(null, null, 0);
+            bindTableViewLoadFailed();
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            bindTableViewData(null, null, 0);
+            bindTableViewLoadFailed();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            bindTableViewData(null, null, 0);
-        }
-    }
-
-    /**
-     * Fills the grid from the room list, or clears it and shows the empty view when the list is
+            bindTableViewLoadFailed();
+        }
+    }
+
+    private void clearTableView() {
+        //清空数据
+        tableViewModel.setColumnSize("0");
+        // Zero rows and columns, with the model given null rooms, make the adapter drop all
+        // previous cells and headers.
+        tableViewModel.setRowSize("0");
+        tableViewModel.setMinFloorName(0);
+        tableViewAdapter.setAllItems(tableViewModel.getColumnHeaderListNew(), tableViewModel.getRowHeaderListNew(),
+                tableViewModel.getCellListNew(null, null));
+    }
+
+    /**
+     * Clears the grid after a request that brought no usable answer and turns the empty-state view
+     * into a retry prompt. The share icon is hidden too, since no image URL arrived for the
+     * building now chosen.
+     */
+    private void bindTableViewLoadFailed() {
+        clearTableView();
+        mCurrentTableViewPicUrl = "";
+        binding.ivShareTableview.setVisibility(View.GONE);
+        nodataTextView.setText(TEXT_LOAD_FAILED);
+        nodata_layout.setVisibility(View.VISIBLE);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Fills the grid from the room list, or clears it and shows the no-data view when the list is
      * null or empty or the first room is null.
      */
     private void bindTableViewData(List<LouDongRoomList.RoomlistEntity> lists, LouDongRoomList.RoomlistEntity firstRoom, int minFloor) {
+        // Any answer from the server, empty or not, ends the failed state.
+        mLoadFailed = false;
         if (lists == null || lists.isEmpty() || firstRoom == null) {
-            //清空数据
-            tableViewModel.setColumnSize("0");
-            // Zero rows and columns, with the model given null rooms, make the adapter drop all
-            // previous cells and headers.
-            tableViewModel.setRowSize("0");
-            tableViewModel.setMinFloorName(0);
-            tableViewAdapter.setAllItems(tableViewModel.getColumnHeaderListNew(), tableViewModel.getRowHeaderListNew(),
-                    tableViewModel.getCellListNew(null, null));
+            clearTableView();
+            nodataTextView.setText(TEXT_NO_DATA);
             nodata_layout.setVisibility(View.VISIBLE);
             return;
         }
